In the leave filter, the start and end date pickers barely know about each other. Picking a start date always wipes the end date, even when the end date is still on or after the new start, so nudging the start by a day or choosing the end first means entering the end again. A picker whose own date is empty also opens on today, however far away the other date is. Keep an end date that still fits the new start, and open an empty picker on the other chosen date, falling back to today.

The filter describes one span of days, but the present code treats its two dates almost independently. When a start date is set, DatePickerFragment formats it into startDateInput and then unconditionally writes datePatternUpper, the "DD/MM/YYYY" placeholder, into endDateInput. Nothing looks at what the end input held. The intent is sound, since an end before the start makes no sense, but the rule is much blunter than that intent needs.

The cost shows up in two ordinary sequences. Someone who has a full range and moves the start by a few days loses the end. Someone who picks the end first, which the end picker permits because an unparseable start simply sets no minimum, loses it as soon as they pick the start. In both cases the discarded value was perfectly good and has to be entered again.

The second gap is where the dialogs open. For the day to open on, both onCreateDialog methods look only at datestring. If it equals the placeholder, or fails to parse, the year, month and day come from the current date. The other end of the range is ignored, though it is the best hint about which month the user wants. For a range some months back, that means paging through the calendar twice.

Take a start of 01/03/2024 and an end of 15/03/2024, with the pattern dd/MM/yyyy. Today, moving the start to 04/03/2024 leaves the end input showing DD/MM/YYYY. With the new rule, 15/03/2024 is not before 04/03/2024, so the end stays. Moving the start to 20/03/2024 instead puts the end before the start, and the placeholder is written exactly as it is now.

The same-day case needs care, because a one-day filter is legitimate. The calendar in onDateSet keeps the current time of day, while a parsed input is midnight. Comparing them directly would make an end of 15/03/2024 look earlier than a start of 15/03/2024 picked at noon. I therefore format the picked day and read it back through the same parsing as the end text, so both sides have the same granularity and only a strictly earlier end is cleared.

For opening, suppose the start is 01/03/2024, no end is picked and the current day is 10/06/2024. The end picker now begins from 10/06/2024; afterwards it begins from 01/03/2024. That is also the minimum the dialog receives, so the opening day is always selectable. In the other direction, an end of 15/03/2024 with no start makes the start picker open on 15/03/2024. If neither is picked, both still open on the current day.

A picker's own date keeps priority over the other one. If the end is already 15/03/2024, reopening the end picker shows that day whatever the start says. The other date only fills the place where the code currently jumps straight to today, so the common case of correcting an existing value behaves as before.

I considered limiting the start picker with a maximum equal to the chosen end, mirroring the minimum on the end picker. That would guarantee a valid range, but it would stop the user from sliding the whole filter forward: they would have to change the end first. Allowing any start and clearing the end only when it no longer fits keeps every start that can be picked today available.

Another option is to push an end that has become too early up to the new start. I do not like inventing a date the user did not choose, and the placeholder already says plainly that a value is needed. Keeping the existing clear in that one situation also means that whatever reads the fields sees only values it can already receive.

The reading of a date is needed for the picker's own text, for the other text, for the minimum and for the comparison. The parse with its catch already stands in both dialogs and again for the minimum, so adding more copies would be the wrong direction. One small private method that returns a Date or null serves all of them, and a second one chooses the opening day. Parsing keeps datePattern, Locale.US and the default lenient behaviour, so a day such as 31/02 still rolls into March rather than being rejected.

Empty text deserves its own thought. ButtonClickListener sets endDateInput to an empty string, so the end field does not always hold the placeholder when nothing is picked. I treat both as unset without going through a ParseException. Picking a start while the end is empty still writes the placeholder into it, as happens today, because an absent end date takes the clearing branch.

The pattern itself can also change, since LeaveDashboardResponseHandler assigns datePattern from the server's DateFormat value. An end text written under a different pattern may then fail to parse. In that case it counts as unset and is replaced by the placeholder when a start is picked, which is no worse than the unconditional wipe. Unparseable text still prints its stack trace, and opening a dialog on it still works.

The start dialog now reads endDateInput while it is being created, where before it only touched that input once a date was set. The filter dialog probably assigns both static inputs together before attaching the touch listeners, and picking a start already requires a live end input, but that assignment order is worth checking. The constructors keep their two string parameters, so FromDateTouchListener and ToDateTouchListener go on constructing the pickers as they do.

A test should pin the end input after a start pick in five cases: end later than the start, on the same day, earlier, placeholder and empty. The first two keep the text, the other three leave DD/MM/YYYY. For opening, it should check own date set, only the other set, and neither set, for each picker, and that the end picker's minimum is still midnight of the start day. The comments on the placeholder and on the pickers have to follow, because they currently describe the unconditional wipe and the jump to today.

@@ -3,7 +3,8 @@
  * encrypted "mypre" preferences. It takes the starting tab and filter values from the fragment
  * arguments, or else from the host activity's intent, and then posts a pending-status request
  * whose reply goes to LeaveDashboardResponseHandler. The static date and employee-code inputs are
- * shared state: the nested start and end date pickers and onActivityResult write into them, so
+ * shared state: the nested start and end date pickers and onActivityResult write into them, and
+ * each picker also reads the other one's input to keep both dates in one range, so
  * they must be set before any of these run. tabSelectedListener turns a tab index into a status
  * filter and moves the pager, while pageChangeCallback keeps the tab in step when the page
  * changes.
@@ -116,8 +117,9 @@
     public static String datePattern = "dd/MM/yyyy";
     /**
      * Evaluates to "DD/MM/YYYY", the placeholder text that means no date is picked. A picker
-     * opened on this text starts at today, and picking a start date writes this text into the end
-     * input.
+     * opened on this text starts at the other date of the range, or at today when that one is not
+     * picked either. Picking a start date writes this text into the end input unless the end date
+     * there still fits.
      */
     public static String datePatternUpper = "dd/MM/yyyy".toUpperCase();
 
@@ -261,8 +263,45 @@
 
 
     /**
+     * Reads the text of a date input with datePattern. The result is null when no date is picked,
+     * which is the placeholder or an empty text, and also when the text is no date.
+     */
+    private static Date parseFilterDate(String text) {
+        if (text.isEmpty() || text.equals(datePatternUpper)) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/02
+            // rolls into March instead of throwing.
+            return new SimpleDateFormat(datePattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Gives the day a picker opens on: its own date if one is picked, else the other date of the
+     * range, else today.
+     */
+    private static Calendar openingCalendar(String ownText, String otherText) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseFilterDate(ownText);
+        if (date == null) {
+            date = parseFilterDate(otherText);
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+
+    /**
      * Start-date picker for the filter; datestring is the start text to open on, and s_SHORT_CODE
-     * is only stored.
+     * is only stored. Without a start date it opens on the chosen end date. Picking a start date
+     * keeps the end date unless that would lie before the new start.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -282,37 +321,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-            final Calendar c = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
-
-            if (datestring.equals(datePatternUpper)) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-                Date date = null;
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/02
-                    // rolls into March instead of throwing.
-                    date = format.parse(datestring);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                }
-
-            }
+            final Calendar c = openingCalendar(datestring, endDateInput.getText().toString());
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DATE);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             TextView tv = new TextView(getActivity());
@@ -341,13 +353,25 @@
             // text.
             c.set(year, month, day);
             ExtendedHoursUtils.setFormattedDate(c, new SimpleDateFormat(datePattern, Locale.US), startDateInput);
-            // A new start date clears the chosen end date
-            endDateInput.setText(datePatternUpper);
+            // The picked day is read back from its text, so that it is compared without the time
+            // of day and an end date on the start day itself is kept.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            Date startDate = parseFilterDate(format.format(c.getTime()));
+            Date endDate = parseFilterDate(endDateInput.getText().toString());
+            // A new start date clears the end date only when the two no longer form a range
+            if (startDate == null || endDate == null || endDate.before(startDate)) {
+                endDateInput.setText(datePatternUpper);
+            }
 
         }
     }
 
 
+    /**
+     * End-date picker for the filter; datestring is the end text to open on, and s_SHORT_CODE is
+     * only stored. Without an end date it opens on the chosen start date, which is also the
+     * earliest day it offers.
+     */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -366,48 +390,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-            final Calendar c = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
-
-            if (datestring.equals(datePatternUpper)) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-                Date date = null;
-                try {
-                    date = format.parse(datestring);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                }
-
-            }
+            // startDateInput must be set here. Its placeholder text counts as no date.
+            String startText = startDateInput.getText().toString();
+            final Calendar c = openingCalendar(datestring, startText);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DATE);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
             // The end date cannot be earlier than the chosen start date
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-            Date startDate = null;
-            try {
-                // startDateInput must be set here. Its placeholder text does not parse, which
-                // leaves startDate null.
-                startDate = dateFormat.parse(startDateInput.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date startDate = parseFilterDate(startText);
 
             // Parsing dd/MM/yyyy yields midnight of the start day, so the start day itself stays
             // selectable as the end date. A start text that is no date sets no minimum.
